The price result repeats the same percentage-discount arithmetic about ten times: subtract a percentage of an amount, then either round it or keep the double. The discount getters, the manual-price getters, the static three-step discount helper and the per-layer amounts each spell it out by hand, and the rounded and unrounded variants of each getter copy each other almost line for line. That makes it easy for the Integer and Double totals to drift apart when one copy is touched. The discount step should be written once, and every result must stay exactly as it is today.

Every discount step in this class is the same three lines. It takes an amount as a double, computes `diff = amount * (percent / 100.0)`, and returns or rounds `amount - diff`. `getAmountAfterDiscounts` and `getAmountAfterDiscountsDouble` do it with the ae discount. `getAfterManualDiscount` and `getAfterManualDiscountDouble` do it with the manual discount. The two manual-price getters do it inside identical `switch (origin)` blocks. `LayerPrice.getAmountAfterDiscount` and `getAmountAfterDiscountDouble` do it with the layer discount, and `substractDiscounts` does it three times in a row. The copies differ only in the percentage they read and in whether they end with `(int) Math.round(result)` or `return result`.

The rounded and unrounded forms exist in pairs for a reason: they feed the Integer chain and the Double chain of totals. The arithmetic they share is still the same, though. With this many copies, a change to the formula, such as how the percentage is scaled, has to be made in every one of them by hand. If one is missed, the Integer and Double totals stop agreeing.

I want one private static helper, `applyPercentDiscount(double amount, double percent)`, that returns `amount - amount * (percent / 100.0)` unrounded. It is static so that the static `substractDiscounts` and the static nested `LayerPrice` can call it as well as the instance getters. It keeps the exact expression the copies use today: the same multiplication, division by `100.0` and subtraction, in the same order. Because of that, every result is bit-for-bit what it was, not merely close. I place it right before `substractDiscounts`.

Where a getter has an unrounded twin built from the same input, the rounded getter can simply round the twin. `LayerPrice.getAmountAfterDiscount` becomes `(int) Math.round(getAmountAfterDiscountDouble())`, since both started from the same `getBaseAmount()`. In the same way, `getManualPriceWithDiscountWithoutAddOn` rounds `getManualPriceWithDiscountWithoutAddOnDouble()`. The Double version already returns null for a non-MANUAL origin or a missing manual price. The rounded one then returns null in exactly those cases, and its `switch` goes away. I write the ternary as `price == null ? null : (int) Math.round(price)`, so its type is Integer and the null branch never unboxes.

I do not collapse the other pairs like that. `getAmountAfterDiscounts` starts from `getAfterManualDiscount()`, which starts from `getAmountAfterCountDiscount()`, and that sum rounds each layer before adding. `getAmountAfterDiscountsDouble` goes through the unrounded chain instead. Rounding the Double total would give a different Integer total whenever the per-layer rounding matters. The doc comment on `getAmountAfterCountDiscount` warns about exactly that difference. Those getters therefore keep their own inputs and only call the helper for the discount step itself. `substractDiscounts` also keeps its rounding after every step and just calls the helper inside each `Math.round`. Its `dPrice` is still a double holding the rounded long, as before.

Here is one example under both versions. For a MANUAL origin with manual price 1000 and manual discount 5.0, the current Integer getter computes `1000 - 50.0 = 950.0` and rounds it to 950. The new one gets 950.0 from the Double getter and rounds it to the same 950. `getPriceWithoutAddonDouble` still divides that 950.0 by 100, because that method is not touched.

A layer case works the same way. With a base amount of 120 and a count discount of 3, both versions compute `120 - 3.6 = 116.4`. The unrounded getter returns 116.4 and the rounded one returns 116. For `substractDiscounts(1000, 10, 5, 10)`, the steps are still 900, then 855, then `855 - 85.5 = 769.5`, which rounds to 770. So the comment on that method stays true.

The edge cases are the nulls and the overload choice. With an invalid-parameter descriptor, `getAmountAfterCountDiscount` and its Double form return null. The guarded `if (amount != null)` branches stay in place around the helper call, so null still propagates to `getTotalPrice`. When an `Integer` amount is passed to a `double` parameter, it is unboxed and widened, which is legal in method invocation. `Math.round` on a `Double` unboxes to `double` and picks the `round(double)` overload, as the old code did with its local `double`. The Double manual getter's ternary `price == null ? null : applyPercentDiscount(...)` boxes to Double, which is its return type.

No public signature changes. `getAmountAfterDiscounts`, `getAfterManualDiscount`, `getAmountAfterCountDiscount`, `getTotalPrice`, `substractDiscounts` and the `LayerPrice` getters are called from the dialog panes, the print generator, the statistics chart and the fine-model util. They all keep their names, types and values. No comment becomes false: `getManualPriceWithDiscountWithoutAddOn` still skips the ae discount, and the layer comment still describes half-up rounding of the discounted base.

A test should pin the equivalence across the whole chain. For a MANUAL origin it should check that null comes back for a null manual price, that 1000 at 5 % gives 950, and that a non-MANUAL origin gives null. It should check that `substractDiscounts(1000, 10, 5, 10)` gives 770 and that a layer with 120 at 3 % gives 116 and 116.4. It should also confirm that a result built with an invalid-parameter descriptor still returns null from `getAmountAfterDiscounts` and, for a non-MANUAL origin, from `getTotalPrice`. Finally, it should include a .5 boundary, such as 769.5, so that the half-up rounding is covered.

@@ -210,10 +210,7 @@
     public Integer getAmountAfterDiscounts() {
         Integer amount = this.getAfterManualDiscount();
         if (amount != null) {
-            double dBaseAmount = amount;
-            double diff = dBaseAmount * (getAeDiscount() / 100.0);
-            double result = dBaseAmount - diff;
-            return (int) Math.round(result);
+            return (int) Math.round(applyPercentDiscount(amount, getAeDiscount()));
         } else {
             return null;
         }
@@ -223,10 +220,7 @@
     public Double getAmountAfterDiscountsDouble() {
         Double amount = this.getAfterManualDiscountDouble();
         if (amount != null) {
-            double dBaseAmount = amount;
-            double diff = dBaseAmount * (getAeDiscount() / 100.0);
-            double result = dBaseAmount - diff;
-            return result;
+            return applyPercentDiscount(amount, getAeDiscount());
         } else {
             return null;
         }
@@ -255,35 +249,15 @@
 	 * not applied on this path.
 	 */
 	public Integer getManualPriceWithDiscountWithoutAddOn() {
-        switch (origin) {
-            case MANUAL: {
-                Integer price = getManualPrice();
-                if (price == null) {
-                    return null;
-                } else {
-                    double dBaseAmount = (double)price;
-                    double diff = dBaseAmount * (getManualDiscount() / 100.0);
-                    double result = dBaseAmount - diff;
-                    return (int) Math.round(result);
-                }
-            }
-            default:
-                return null;
-        }
+        Double price = getManualPriceWithDiscountWithoutAddOnDouble();
+        return price == null ? null : (int) Math.round(price);
 	}
 
 	public Double getManualPriceWithDiscountWithoutAddOnDouble() {
         switch (origin) {
             case MANUAL: {
                 Integer price = getManualPrice();
-                if (price == null) {
-                    return null;
-                } else {
-                    double dBaseAmount = (double)price;
-                    double diff = dBaseAmount * (getManualDiscount() / 100.0);
-                    double result = dBaseAmount - diff;
-                    return result;
-                }
+                return price == null ? null : applyPercentDiscount(price, getManualDiscount());
             }
             default:
                 return null;
@@ -349,10 +323,7 @@
 	public Integer getAfterManualDiscount() {
         Integer amount = this.getAmountAfterCountDiscount();
         if (amount != null) {
-            double dBaseAmount = amount;
-            double diff = dBaseAmount * (getManualDiscount() / 100.0);
-            double result = dBaseAmount - diff;
-            return (int) Math.round(result);
+            return (int) Math.round(applyPercentDiscount(amount, getManualDiscount()));
         } else {
             return null;
         }
@@ -365,10 +336,7 @@
 	public Double getAfterManualDiscountDouble() {
         Double amount = this.getAmountAfterCountDiscountDouble();
         if (amount != null) {
-            double dBaseAmount = amount;
-            double diff = dBaseAmount * (getManualDiscount() / 100.0);
-            double result = dBaseAmount - diff;
-            return result;
+            return applyPercentDiscount(amount, getManualDiscount());
         } else {
             return null;
         }
@@ -392,6 +360,15 @@
     }
     
     
+    /**
+     * Subtracts the given percentage of the amount without rounding; for example, 1000 at 5.0
+     * gives 950.0. Every discount step of this class goes through here.
+     */
+    private static double applyPercentDiscount(double amount, double percent) {
+        double diff = amount * (percent / 100.0);
+        return amount - diff;
+    }
+
     /**
      * Applies the three percentage discounts in order and rounds half up after each step. For
      * example, 1000 with 10, 5 and 10 gives 900, then 855, then 855 - 85.5 = 769.5, which rounds
@@ -400,14 +377,11 @@
      */
     public static int substractDiscounts(int price, double amountDiscount, double manualDiscount, double aeDiscount) {
         double dPrice = price;
-        double diff = dPrice * (amountDiscount / 100.0);
-        dPrice = Math.round(dPrice - diff);
-
-        diff = dPrice * (manualDiscount / 100.0);
-        dPrice = Math.round(dPrice - diff);
+        dPrice = Math.round(applyPercentDiscount(dPrice, amountDiscount));
+
+        dPrice = Math.round(applyPercentDiscount(dPrice, manualDiscount));
         
-        diff = dPrice * (aeDiscount / 100.0);
-        dPrice = Math.round(dPrice - diff);
+        dPrice = Math.round(applyPercentDiscount(dPrice, aeDiscount));
         
         return (int) Math.round(dPrice);
 
@@ -506,11 +480,7 @@
 		 * example, a base of 120 at 3 % is 116.4, which gives 116.
 		 */
 		public int getAmountAfterDiscount() {
-		    int baseAmount = getBaseAmount();
-		    double dBaseAmount = baseAmount;
-		    double diff = dBaseAmount * (discount / 100.0);
-		    double result = dBaseAmount - diff;
-	        return (int) Math.round(result);
+	        return (int) Math.round(getAmountAfterDiscountDouble());
 		}
 		
 
@@ -518,10 +488,7 @@
 		 * Unrounded form, used by the Double totals.
 		 */
 		public double getAmountAfterDiscountDouble() {
-		    int baseAmount = getBaseAmount();
-		    double dBaseAmount = baseAmount;
-		    double diff =  dBaseAmount * (discount / 100.0);
-	        return dBaseAmount - diff;
+	        return applyPercentDiscount(getBaseAmount(), discount);
 		}
         
     }
